The greeting screen always says "Good Morning", whatever the time. Alarms can be set for any hour, and the debug screen can open this screen at any moment. At two in the afternoon the user is still greeted with "Good Morning", which reads as a mistake.

The greeting should follow the local time at which the screen opens. It should say morning before noon, afternoon until six in the evening, and evening after that. The three-line layout and the username on the last line stay as they are, and nothing else about the screen changes.

Today the screen starts and binds `DreamService`. When `onServiceConnected` delivers the service, it sets `txtHiUsername` to the fixed string "Good\nMorning\n" followed by the username. The class comment calls it a morning greeting, and the inline comment promises exactly Good, Morning and the name. Nothing in the lines consults the clock. The wording is therefore wrong whenever the screen appears outside the morning.

The program does start this screen outside the morning. The alarm-play screen opens it, and alarms are not restricted to morning hours. The debug screen opens it on demand as well. The fault is plainly the hard-coded word.

The fix is to choose the second line from the hour of day in local time. I want three bands with simple boundaries. Hours 0 to 11 are morning, 12 to 17 are afternoon, and 18 to 23 are evening. I deliberately give night no band of its own. For someone woken by a 3 a.m. alarm, "Good Night" would be the wrong thing to say, and "Good Morning" is the natural greeting then. The two boundaries become named constants, `AFTERNOON_START_HOUR = 12` and `EVENING_START_HOUR = 18`, placed next to `TAG`. The comparisons read as plain "less than" checks against them.

The word choice goes into a small static method that takes an hour and returns the first two lines with their trailing newlines. The callback then only appends the username, so the layout stays three lines exactly as before. I keep the method static and free of Android types so it can be exercised without a device. I also make it package-private rather than private, so a test in the same package can call it directly. The alternative, computing the word inline in `onServiceConnected`, would bury the boundary logic inside a callback that cannot be tested in isolation.

There is a question of which moment decides the greeting. The obvious place to read the clock is the connection callback. But the greeting is meant to reflect when the screen opened, and the connection could in principle arrive a little later. I therefore read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once in `onCreate`, right after `super.onCreate`, and store it in an instance field. The callback uses that stored hour.

The callback already relies on `onCreate` having run first, because it writes to `txtHiUsername`. The field is therefore always set by the time the text is built. `java.util.Calendar` is standard library, so the only new import is that one line. `HOUR_OF_DAY` is the 24-hour field, which avoids the AM/PM ambiguity that `Calendar.HOUR` would introduce.

Some worked values, using "sam" as the username. With the screen opened at 14:00, the current lines produce "Good\nMorning\nsam", and the new lines produce "Good\nAfternoon\nsam". Opened at 20:00, the current lines produce the same morning text, while the new lines give "Good\nEvening\nsam". Opened at 07:00 or at 03:00, both versions give "Good\nMorning\nsam", so early alarms keep exactly the text they have now.

The edge cases are all at the boundaries. Hour 11 must be morning and hour 12 afternoon. Hour 17 must be afternoon and hour 18 evening. Hours 0 and 23 must map to morning and evening respectively. A unit test should call the new method for each of those six hours and compare the full returned string, including the trailing newline. The newline matters because the callback concatenates the username directly onto it.

A related issue is that a configuration change recreates the activity and reads the hour again. That is fine: it simply greets by the time of the recreation.

Other things stay as they are. The buttons, the full-screen window flags, the binding and unbinding, and the activity name are untouched, so both callers still start the same class through the same intent. I also need to mend the comments that the change makes false. The class header must stop calling it a morning greeting and describe the bands. The inline example in the callback must show how the same username renders at different hours. The resource layout and its default text for the greeting view are probably unaffected, since the text is set in code once the service connects.

@@ -1,8 +1,9 @@
 /*
- * Full-screen morning greeting that binds to DreamService to show the user's name. It offers two
- * choices: open AddDreamActivity to record a dream, or close. The service is started as well as
- * bound, so it keeps running after onDestroy unbinds. The greeting text is set only when the
- * connection callback delivers the service.
+ * Full-screen greeting shown after an alarm that binds to DreamService to show the user's name.
+ * The greeting follows the local hour at which the screen opens: morning before noon, afternoon
+ * until 18:00 and evening from then on. It offers two choices: open AddDreamActivity to record a
+ * dream, or close. The service is started as well as bound, so it keeps running after onDestroy
+ * unbinds. The greeting text is set only when the connection callback delivers the service.
  */
 package com.lanvilia.android;
 
@@ -21,16 +22,27 @@
 
 import com.lanvilia.gson.UserInfo;
 
+import java.util.Calendar;
+
 public class AlarmGoodMorningActivity extends Activity {
     private static final String TAG = "Dream." + AlarmGoodMorningActivity.class.getSimpleName();
+    // Hour-of-day boundaries (0-23) for the greeting. Hours before AFTERNOON_START_HOUR are
+    // morning, including the early hours, hours before EVENING_START_HOUR are afternoon and the
+    // rest are evening.
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
     private TextView txtHiUsername;
     private Button btnAddDream;
     private Button btnAskMeLater;
     private DreamService dreamService;
+    private int greetingHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The greeting follows the hour at which this screen opens, not when the service connects.
+        greetingHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         Intent i = new Intent(getApplicationContext(), DreamService.class);
         startService(i);
@@ -84,13 +96,28 @@
 
             UserInfo mUserInfo = dreamService.getUserInfo();
 
-            // Builds three lines. For the username "sam" it shows Good, Morning and sam, one per
-            // line.
-            txtHiUsername.setText("Good\nMorning\n" + mUserInfo.getUsername());
+            // Builds three lines. For the username "sam" opened at 07:00 it shows Good, Morning
+            // and sam, one per line; opened at 14:00 it shows Good, Afternoon and sam.
+            txtHiUsername.setText(greetingForHour(greetingHour) + mUserInfo.getUsername());
         }
 
         public void onServiceDisconnected(ComponentName className) {
         }
     };
 
+    /**
+     * Returns the first two greeting lines for the given hour of day (0-23), each followed by a
+     * newline, so the username can be appended as the third line. Hour 11 gives morning, 12
+     * afternoon, 17 afternoon and 18 evening.
+     */
+    static String greetingForHour(int hourOfDay) {
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            return "Good\nMorning\n";
+        } else if (hourOfDay < EVENING_START_HOUR) {
+            return "Good\nAfternoon\n";
+        } else {
+            return "Good\nEvening\n";
+        }
+    }
+
 }
